When the listener fails while handling a muted app's notification, it only prints a bare stack trace. Nothing says which app or notification was affected. It also does not say whether the notification was never cancelled or was cancelled and then lost without a copy. The log should name the notification and tell these failures apart, and handling should otherwise stay the same.

Today `onNotificationPosted` puts everything in one try block: the quiet-mode checks, the cancel through `cancelStatusBarNotification`, building the `MutedNotification` and handing it to `MutedNotificationsManager`. A single `catch (Exception e)` ends it with `e.printStackTrace()`. The outcomes for the user differ a lot. If the cancel fails, the notification stays in the status bar and nothing is lost. If the cancel succeeds but the copy cannot be built or stored, the notification is gone and no copy exists. Both end up as the same anonymous trace, with no package, id or tag.

I want to keep the present control flow and make each failure report itself. `cancelStatusBarNotification` becomes a boolean method that wraps both overloads of `cancelNotification`. It catches `SecurityException`, which the system probably throws when the listener is no longer connected, for example after notification access is revoked. It logs a warning naming the notification and returns false. The caller then returns early, so no copy is kept, just as today when the exception reached the outer catch. Building and storing the copy gets its own try block inside the branch. A failure there is logged as a notification that was cancelled but not kept. The outer catch still covers the checks and any other cancel failure, so one bad notification still never stops the listener. It now logs through `android.util.Log` with a fixed tag and a description of the notification.

I considered storing the copy before cancelling so a storage failure could never lose a notification. That changes the order of effects, and it could keep copies of notifications that then fail to cancel and stay visible. I also considered rethrowing, but the listener must survive bad input. So the order and the swallow-everything policy stay, and only the reporting gets sharper.

The description helper has to be safe inside a catch block, so it handles a null `StatusBarNotification` instead of throwing again. `getTag()` may be null and simply prints as null. The comment above the outer catch must change, because storing failures no longer reach it. I also need a comment to explain why a failed cancel skips the copy. Nothing outside changes. The class name, the `onNotificationPosted` signature and the results a test sees stay the same. Muted notifications are cancelled and kept, and empty ones are cancelled and not kept.

Take a notification from com.example.chat with id 7 and no tag, posted while quiet mode is on and the app is muted. Say it cancels fine but `addNotification` throws. Today the notification disappears and only an unlabelled stack trace appears. With the new code it still disappears, and the error log reads "Cancelled notification com.example.chat (id 7, tag null) but could not keep its copy". If instead the cancel throws `SecurityException`, the notification stays visible and nothing is stored, both today and after. The warning now reads "Listener not connected, could not cancel notification com.example.chat (id 7, tag null)". A test could make storage throw and check that the notification is still removed from the active keys and the listener keeps handling later posts.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -24,6 +25,7 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class CleanerNotificationListenerService extends NotificationListenerService {
 
+    private static final String TAG = "CleanerNotificationListener";
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
@@ -38,20 +40,30 @@
                             !statusBarNotification.isOngoing() &&
                             QuietNotificationManager.getInstance().isMuted(statusBarNotification.getPackageName())) {
 
-                cancelStatusBarNotification(statusBarNotification);
+                // A notification that could not be cancelled is still visible, so no copy is kept.
+                if (!cancelStatusBarNotification(statusBarNotification)) {
+                    return;
+                }
 
-                MutedNotification mutedNotification = new MutedNotification(statusBarNotification);
+                // The notification is gone from the status bar now, so a failure to keep its copy
+                // is reported on its own.
+                try {
+                    MutedNotification mutedNotification = new MutedNotification(statusBarNotification);
 
-                // Only copies with a title or text are stored; an empty notification is still
-                // cancelled but not kept.
-                if (mutedNotification.hasTitle() || mutedNotification.hasText()) {
-                    MutedNotificationsManager.getInstance().addNotification(getApplicationContext(), mutedNotification);
+                    // Only copies with a title or text are stored; an empty notification is still
+                    // cancelled but not kept.
+                    if (mutedNotification.hasTitle() || mutedNotification.hasText()) {
+                        MutedNotificationsManager.getInstance().addNotification(getApplicationContext(), mutedNotification);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cancelled notification " + describe(statusBarNotification)
+                            + " but could not keep its copy", e);
                 }
             }
         } catch (Exception e) {
-            // Any failure in the checks, cancelling or storing is only logged, so one bad
-            // notification doesn't stop the listener.
-            e.printStackTrace();
+            // Any other failure in the checks or cancelling is only logged, naming the notification,
+            // so one bad notification doesn't stop the listener.
+            Log.e(TAG, "Could not handle posted notification " + describe(statusBarNotification), e);
         }
     }
 
@@ -60,13 +72,31 @@
 
     }
 
-    private void cancelStatusBarNotification(StatusBarNotification sbn) {
-        // From Lollipop a notification is cancelled by its unique key; earlier APIs need package,
-        // tag and id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelNotification(sbn.getKey());
-        } else {
-            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+    /**
+     * Cancels the notification and returns whether the system accepted the request.
+     */
+    private boolean cancelStatusBarNotification(StatusBarNotification sbn) {
+        try {
+            // From Lollipop a notification is cancelled by its unique key; earlier APIs need package,
+            // tag and id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The listener is not connected any more, e.g. after notification access was revoked;
+            // the notification stays visible.
+            Log.w(TAG, "Listener not connected, could not cancel notification " + describe(sbn), e);
+            return false;
         }
     }
+
+    private static String describe(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return "null";
+        }
+        return sbn.getPackageName() + " (id " + sbn.getId() + ", tag " + sbn.getTag() + ")";
+    }
 }
